The MAVLink decoder tests are harder to read than they need to be. Each heartbeat case spells out the whole status string, though only the armed flag and the modes differ, and takes the first call by index itself. The position cases send home and location as loose packets known only by their type numbers, so a reader must remember which numbers belong together. Tidy this repetition so that each case shows just what sets it apart. Every existing case must keep its inputs, its packet order and its exact expected calls, and nothing outside the tests should change.

The heartbeat tests all have the same shape. Each one writes a full string such as "status(false, false, STABILIZE, null)", calls heartbeat, picks element 0 and compares. There are seven of these in the mode table test and four in the failsafe test. Across all eleven, the second field is always false, and the word status with its brackets and commas never changes. What a reader wants to see is the armed flag, the mode, the input bytes and sometimes the failsafe mode, and these are buried in repeated text.

The position tests have a different kind of noise. Setting a home takes a packet of type 22 and then one of type 23, and reporting a location takes type 18 and then type 19. In the present lines these are bare decode calls, with the last half of the location pair tucked inside the assertion. The pairing has to be worked out from the numbers and the comment, and the sequence 22, 23, 18, 19 is written out in two tests. Type 18 followed by 19 appears once more, where no home has been set by that test yet.

For the heartbeats I want an assertion that takes the parts that vary and builds the expected string itself. It takes the armed flag, the first mode, the flags, the custom mode and the vehicle type, and then a state and a second mode that default to 4 and null. The default of 4 matches the one heartbeat already has, so ordinary cases need not mention it. The failsafe cases give state = 5 and secondMode = "FAILSAFE" by name, which keeps the unusual part of each line visible.

I consider a single failsafe switch that would choose both the state byte and the expected second mode. It would shorten three lines, but it would also tie an input to its expected output inside the helper. The link between state 5 and FAILSAFE is exactly what that test is there to pin down, so I prefer each case to state both sides. The same thinking keeps the armed flag as an explicit argument: deriving it from the flags byte would repeat the decoder's own rule in the test.

Nullable modes need a little care. The expected text contains the literal word null where a mode is absent, and Kotlin's string templates render a null reference as that same word. For flags 0x01, custom mode 99 and vehicle type 1, the present line compares against "status(false, false, null, null)". With armed false, a null first mode and the default second mode, the template gives the same characters. For flags 0x81, custom mode 5, vehicle type 1 and state 5, both forms expect "status(true, false, ANGLE, FAILSAFE)". The comparison stays an exact string match.

For positions I want two small functions, one that sends a home and one that sends a position and hands back what the second packet produced. Returning the list rather than asserting inside suits these tests, because one case expects only a location and an update while the others also expect a distance. The full expected lists stay in the tests, so a missing distance or a stray extra call still fails the comparison. Latitude goes first in both functions, which matches the order in which the packets are sent now.

Take the first of the home cases. Today it sends 450000000 as type 22, 100000000 as type 23, 450166667 as type 18 and 100000000 as type 19, and expects "location(45.0166667, 10.0)", "distance(1853)" and "updated". Afterwards it sets the home with 450000000 and 100000000 and then sends the position 450166667 and 100000000. The four packets reach the decoder with the same types, values and order, and the list compared is still the one returned for type 19. The southern case works the same way with -330166667 and -330000000 as the two latitudes.

Order matters here because a position only yields a distance once a home is in place, so the home has to be sent first in both of those cases. In the southern test, the position without a home must also stay ahead of the unhandled type 99 and of the home. The comment there, saying that the next location needs both 18 and 19 again, remains right, since the position function sends both packets every time.

I leave some repetition alone. The "updated" entry at the end of each expected list is a short literal that shows the listener being told of a change, and hiding it would make the position lists less plain. The status assertion also keeps looking only at element 0, as these cases do now. Checking the whole list there might be a good idea, but it would be a new requirement for eleven cases rather than a simplification.

No new test is needed, because what has to be pinned down is that the existing cases mean the same as before. I would check each converted line against its old string, especially the armed flag for 0x88, which is true, and for 0x10 and 0x00, which is false. If a heartbeat case fails, the comparison happens one call deeper, but the message still shows where the expected and actual status differ, and the stack trace still leads back to the line of the case.

@@ -27,6 +27,32 @@
     private fun heartbeat(flags: Int, customMode: Int, vehicleType: Int, state: Int = 4) =
         decode(7, flags, payload(9) { putInt(customMode); put(vehicleType.toByte()); put(0); put(0); put(state.toByte()) })
 
+    /** Sends one heartbeat and compares its status call, whose second field is false in every case. */
+    private fun assertStatus(
+        armed: Boolean,
+        firstMode: String?,
+        flags: Int,
+        customMode: Int,
+        vehicleType: Int,
+        state: Int = 4,
+        secondMode: String? = null
+    ) {
+        val status = heartbeat(flags, customMode, vehicleType, state)[0]
+        assertEquals("status($armed, false, $firstMode, $secondMode)", status)
+    }
+
+    /** Sends the home as its pair of packets, in raw units. */
+    private fun home(latitude: Int, longitude: Int) {
+        decode(22, latitude)
+        decode(23, longitude)
+    }
+
+    /** Sends a position as its pair of packets, in raw units, and returns the calls of the second. */
+    private fun position(latitude: Int, longitude: Int): List<String> {
+        decode(18, latitude)
+        return decode(19, longitude)
+    }
+
     private fun number(call: String) = call.substringAfter('(').substringBefore(')').toDouble()
 
     @Test
@@ -38,34 +64,32 @@
         // in degrees, with pitch's sign flipped, so 0.5 gives 28.6479.
         assertEquals(listOf(28.6479, -14.3239, -57.2958), attitude.take(3).map { Math.round(number(it) * 1e4) / 1e4 })
         assertEquals(listOf("battery(50)", "updated"), decode(6, 127))
-        decode(22, 450000000)
-        decode(23, 100000000)
-        decode(18, 450166667)
+        home(450000000, 100000000)
         // Types 22 and 23 set a home 166667 raw units from the latitude sent by 18, which is one
         // sixtieth of a degree. The distance expected for that gap is 1853.
-        assertEquals(listOf("location(45.0166667, 10.0)", "distance(1853)", "updated"), decode(19, 100000000))
+        assertEquals(listOf("location(45.0166667, 10.0)", "distance(1853)", "updated"), position(450166667, 100000000))
     }
 
     @Test
     fun heartbeatPicksTheModeTableByVehicleTypeAndFlags() {
-        assertEquals("status(false, false, STABILIZE, null)", heartbeat(0x01, 0, vehicleType = 2)[0])
-        assertEquals("status(false, false, HOLD, null)", heartbeat(0x01, 16, vehicleType = 2)[0])
-        assertEquals("status(false, false, RTH, null)", heartbeat(0x01, 11, vehicleType = 10)[0])
+        assertStatus(false, "STABILIZE", 0x01, 0, vehicleType = 2)
+        assertStatus(false, "HOLD", 0x01, 16, vehicleType = 2)
+        assertStatus(false, "RTH", 0x01, 11, vehicleType = 10)
         // A custom mode missing from the table gives a null first mode.
-        assertEquals("status(false, false, null, null)", heartbeat(0x01, 99, vehicleType = 1)[0])
-        assertEquals("status(true, false, AUTONOMOUS, null)", heartbeat(0x88, 2, vehicleType = 1)[0])
-        assertEquals("status(false, false, ACRO, null)", heartbeat(0x10, 2, vehicleType = 1)[0])
-        assertEquals("status(false, false, MANUAL, null)", heartbeat(0x00, 2, vehicleType = 1)[0])
+        assertStatus(false, null, 0x01, 99, vehicleType = 1)
+        assertStatus(true, "AUTONOMOUS", 0x88, 2, vehicleType = 1)
+        assertStatus(false, "ACRO", 0x10, 2, vehicleType = 1)
+        assertStatus(false, "MANUAL", 0x00, 2, vehicleType = 1)
     }
 
     @Test
     fun failsafeStateHidesTheMissionAndAddsFailsafe() {
         // State 5 adds FAILSAFE as the second mode and, for these custom modes, leaves the first
         // one null; with state 4, custom mode 3 shows MISSION.
-        assertEquals("status(true, false, null, FAILSAFE)", heartbeat(0x81, 10, vehicleType = 1, state = 5)[0])
-        assertEquals("status(true, false, null, FAILSAFE)", heartbeat(0x81, 3, vehicleType = 2, state = 5)[0])
-        assertEquals("status(true, false, MISSION, null)", heartbeat(0x81, 3, vehicleType = 2)[0])
-        assertEquals("status(true, false, ANGLE, FAILSAFE)", heartbeat(0x81, 5, vehicleType = 1, state = 5)[0])
+        assertStatus(true, null, 0x81, 10, vehicleType = 1, state = 5, secondMode = "FAILSAFE")
+        assertStatus(true, null, 0x81, 3, vehicleType = 2, state = 5, secondMode = "FAILSAFE")
+        assertStatus(true, "MISSION", 0x81, 3, vehicleType = 2)
+        assertStatus(true, "ANGLE", 0x81, 5, vehicleType = 1, state = 5, secondMode = "FAILSAFE")
     }
 
     @Test
@@ -81,13 +105,10 @@
 
     @Test
     fun positionIsReportedOncePerPairAndDistanceNeedsAHome() {
-        decode(18, -330000000)
-        assertEquals(listOf("location(-33.0, -70.0)", "updated"), decode(19, -700000000))
+        assertEquals(listOf("location(-33.0, -70.0)", "updated"), position(-330000000, -700000000))
         // An unhandled type gives no call, and the next location needs both 18 and 19 again.
         assertEquals(emptyList<String>(), decode(99))
-        decode(22, -330166667)
-        decode(23, -700000000)
-        decode(18, -330000000)
-        assertEquals(listOf("location(-33.0, -70.0)", "distance(1853)", "updated"), decode(19, -700000000))
+        home(-330166667, -700000000)
+        assertEquals(listOf("location(-33.0, -70.0)", "distance(1853)", "updated"), position(-330000000, -700000000))
     }
 }
